The column this class composes spells the same logic out several times. The node setup runs twice, for the column and for the row. The padding-keyed remember runs three times. The number formatting runs twice. The showUnit-and-reading test appears four times in a row. Because of this, a change to how numbers are shown can reach the main value but miss the value between the buttons, or the reverse. Each of these pieces should be stated once. The composition must stay exactly as it is: the same groups, keys, remembered slots and displayed text.

The invoke method builds one column. It either shows a single message or shows a value line, an adjuster row with decrease and increase buttons, and a primary and an optional secondary button. Most of its length comes from repetition rather than logic. The column and the row are both opened by the same sequence: startNode, then createNode(factory) while inserting or useNode otherwise, then the measure policy, locals and key hash setters, applyKeyHash, and the modifier setter. Only the measure policy and the three values computed beforehand differ between the two.

The remembered lambdas keyed on the paddings repeat in the same way. The layout callback, the decrease action and the increase action each start with composer.changed(paddingStart) | composer.changed(paddingTop) | composer.changed(paddingEnd). The two adjust actions are then word for word the same remember block, except for the last AdjustValueLambda argument, 0 or 1.

The part most likely to go wrong later is the formatting. The main value text and the current progress text both choose between String.format(Locale.getDefault(), "%.1f", ...) and String.valueOf(roundToInt(...)) on useFahrenheit. They do it in two separately written places, and the first builds its argument array by hand. The comment above the progress text already says it is formatted like the main value. That promise now holds only because the two copies happen to match. If someone moves to two decimals in one place and forgets the other, the row shows two formats for one quantity.

The value line checks showUnit && reading != null four separate times: for the text, the style, the color and the arrow. Each check opens its own keyed replace group. The first three checks sit directly after each other with nothing in between that could change reading or showUnit, so they are really one decision spread over three if statements.

My plan is a set of small private helpers inside the class, and to fold the three adjacent checks into one. formatValue(float, boolean) holds the only copy of the number format. paddingKeysChanged(Composer2) gives the shared padding key test from the fields. rememberAdjustAction(Composer2, int) holds the remember block for the two adjust lambdas. openNode(Composer2, ColorList) and applyNodeState(Composer2, LocalMap, int, Chainable) cover the node emission that both layouts share.

I leave the measure policy setter at each call site because the two layouts pass different policy types, a ColumnPolicy and a MeasurePolicy. I do not want to guess how NodeUpdater.set is typed for them, so only the locals, key hash and modifier setters move into the helper. Their argument types are the same in both places. The helper reads LayoutDefaults.setLocalMap, setKeyHash and setModifier directly. This makes the three matching locals at the top of invoke unused, so they go, and setMeasurePolicy stays.

The main constraint is composition order. Compose matches groups and remembered slots by position, so each helper has to make the same composer calls in the same order as the code it replaces. paddingKeysChanged calls changed on paddingStart, paddingTop and paddingEnd in that order, exactly as the inline code does, using the fields that the locals were copied from. rememberAdjustAction computes the changed flag before rememberedValue, then compares with Composer2.EMPTY and stores a new AdjustValueLambda built from the same fields. openNode and applyNodeState keep startNode, create-or-use, the locals, key hash and modifier setters, and applyKeyHash in their current order. The key hash, locals and materialized modifier are still computed at the call site before the node opens.

Folding the value checks needs the same care. Today the true path runs start 407581222 and end, then start 407586875 and end around titleLarge, then start 407592065 and end around onSurface. The false path runs 407582746 around the string resource, 407588828 around titleMedium and 407594234 around onSurfaceVariant. A single if/else on a local showValue, with the three group pairs written one after another inside each branch, makes exactly those calls in that order. The text call comes after the branch, and the arrow check stays as its own if on showValue, because the text must be emitted between the color and the arrow. I considered also moving the status line into a helper. It is already a single self-contained branch with no repetition, so moving it would only relocate code.

For formatValue I keep the exact calls: Locale.getDefault(), the "%.1f" pattern, and the argument as a copied one-element array holding a boxed Float. The main value passes reading, which is non-null inside the showValue branch, so unboxing it into the float parameter is safe. Boxing it again gives the same value to the formatter. The whole-number path uses roundToInt as before.

Two examples confirm the output is unchanged. With threshold 90 and useFahrenheit set, reading becomes 90 / 18.0182, about 4.995. If showUnit is set, the current code formats the boxed Float as "5.0", and the new code passes 4.995 to formatValue with oneDecimal true and also gets "5.0". With threshold 0, useFahrenheit clear, a remembered reading of 36.6 and showUnit set, both versions take the whole-number path and show "37" in titleLarge with onSurface, followed by the arrow. If showUnit is clear in the same situation, both run the 407582746, 407588828 and 407594234 groups and skip the arrow through its empty -249179343 group.

The current value between the buttons also keeps its text. A progressState value of 21.4 gives "21.4" with useFahrenheit and "21" without. The only difference is that it now comes from the same formatValue call as the main value, so the comment claiming the two are formatted alike describes how the code is built rather than a coincidence.

For edge cases, progressState.getFloat() is still read during composition at the same point, between the decrease button and the text, so its snapshot read is recorded as before. The message-only branch and the primary and secondary actions are untouched. The remembered layout callback is still built from the local padding copies, which hold the same values the helper reads from the fields. No public name changes. The constructor, the fields and invoke keep their signatures, so any code that builds this function object or calls it is unaffected.

A test should pin down the composer call sequence rather than the text alone. Recording startReplaceGroup, endGroup, startNode, createNode, useNode, changed and rememberedValue calls on a fake composer for the showValue true and false cases, and for first composition and recomposition, should give identical traces before and after. Separately, formatValue should map 4.995 to "5.0" and 36.6 to "37" under a fixed default locale, and 21.4 to "21.4" and "21". That shows the single format source gives what each of the two old copies gave.

@@ -61,15 +61,67 @@
     }
 
     /**
+     * The single number format of the row: one decimal in the default locale when oneDecimal is
+     * set, otherwise rounded to a whole number, so 36.6 shows as "37".
+     */
+    private static String formatValue(float value, boolean oneDecimal) {
+        if (oneDecimal) {
+            return String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        }
+        return String.valueOf(kotlin.math.MathKt.roundToInt(value));
+    }
+
+    /**
+     * Checks the three paddings, in start, top, end order, as keys of a remembered lambda.
+     */
+    private boolean paddingKeysChanged(Composer2 composer) {
+        return composer.changed(this.paddingStart) | composer.changed(this.paddingTop) | composer.changed(this.paddingEnd);
+    }
+
+    /**
+     * Remembers an AdjustValueLambda under the padding keys; direction is 0 for decrease and 1 for
+     * increase.
+     */
+    private Object rememberAdjustAction(Composer2 composer, int direction) {
+        boolean changed = paddingKeysChanged(composer);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer2.EMPTY) {
+            action = new AdjustValueLambda(this.paddingStart, this.paddingTop, this.paddingEnd, this.progressState, direction);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Opens a layout node, creating it while the composer is inserting and reusing it otherwise.
+     */
+    private static void openNode(Composer2 composer, ColorList factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets locals and key hash, applies the key hash, then sets the modifier; the measure policy is
+     * set by the caller just before.
+     */
+    private static void applyNodeState(Composer2 composer, LocalMap locals, int keyHash, Chainable materialized) {
+        NodeUpdater.set(LayoutDefaults.setLocalMap, composer, locals);
+        NodeUpdater.set(LayoutDefaults.setKeyHash, composer, keyHash);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(LayoutDefaults.setModifier, composer, materialized);
+    }
+
+    /**
      * Only o3, the composer, and o4, the changed flags, are used; o4 must be a non-null Integer
      * since it is unboxed. shouldExecute receives false only when bit 7 is set and bit 0 clear, as
      * 129 masks exactly those two bits.
      */
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
-        NodeSetter setModifier = LayoutDefaults.setModifier;
-        NodeSetter setKeyHash = LayoutDefaults.setKeyHash;
-        NodeSetter setLocals = LayoutDefaults.setLocalMap;
         NodeSetter setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
         Composer2 composer = (Composer2) o3;
         int i = (Integer) o4;
@@ -81,7 +133,7 @@
             // The three paddings are the only keys for the remembered layout callback. A new
             // LayoutCallbackLambda is built on first composition or when one of them changes;
             // otherwise the stored one is reused with the state objects it captured then.
-            boolean f = composer.changed(paddingStart) | composer.changed(paddingTop) | composer.changed(paddingEnd);
+            boolean f = paddingKeysChanged(composer);
             Object K2 = composer.rememberedValue();
             MutableFloatValue progressState = this.progressState;
             Object empty = Composer2.EMPTY;
@@ -101,18 +153,10 @@
             // The node is created while the composer is inserting and reused otherwise. Measure
             // policy, locals and key hash are set before the modifier, and the node stays open
             // until the final endGroup(true).
-            composer.startNode();
             ColorList factory = LayoutNodes.CONSTRUCTOR;
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, factory);
             NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, locals);
-            NodeUpdater.set(setKeyHash, composer, keyHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(setModifier, composer, materialized);
+            applyNodeState(composer, locals, keyHash, materialized);
             // This group encloses both branches, and each branch closes it itself: the message
             // branch right after its text, the value branch after the status line.
             composer.startReplaceGroup(-251045573);
@@ -177,53 +221,39 @@
                     reading = useFahrenheit ? floatValue / 18.0182F : floatValue;
                 }
                 boolean showUnit = this.showUnit;
-                String valueText;
                 // The value text, style, color and arrow all branch on the same test. showUnit
                 // with a non-null reading shows the number in titleLarge and onSurface; otherwise
                 // a string resource appears in titleMedium and onSurfaceVariant, with no arrow.
-                if (showUnit && reading != null) {
-                    // Each branch opens and closes its own keyed group, even an empty one, so
-                    // start and end calls stay paired whichever path runs.
+                boolean showValue = showUnit && reading != null;
+                String valueText;
+                TextStyleSpec valueStyle;
+                long valueColor;
+                // Each of the text, style and color steps opens and closes its own keyed group,
+                // even an empty one, in that order, so start and end calls stay paired whichever
+                // path runs.
+                if (showValue) {
                     composer.startReplaceGroup(407581222);
                     composer.endGroup(false);
-                    float floatValue = reading;
-                    if (useFahrenheit) {
-                        Locale locale = Locale.getDefault();
-                        Object[] args = new Object[1];
-                        args[0] = reading;
-                        valueText = String.format(locale, "%.1f", Arrays.copyOf(args, 1));
-                    } else {
-                        // Without useFahrenheit the value is rounded to an int, so 36.6 shows as
-                        // "37".
-                        valueText = String.valueOf(kotlin.math.MathKt.roundToInt(floatValue));
-                    }
+                    valueText = formatValue(reading, useFahrenheit);
+                    composer.startReplaceGroup(407586875);
+                    valueStyle = ThemeAccess.typography(composer).titleLarge;
+                    composer.endGroup(false);
+                    composer.startReplaceGroup(407592065);
+                    valueColor = ThemeAccess.colors(composer).onSurface;
+                    composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(407582746);
                     valueText = SwitchImpl.stringResource(2131951964, composer);
                     composer.endGroup(false);
-                }
-                TextStyleSpec valueStyle;
-                if (showUnit && reading != null) {
-                    composer.startReplaceGroup(407586875);
-                    valueStyle = ThemeAccess.typography(composer).titleLarge;
-                    composer.endGroup(false);
-                } else {
                     composer.startReplaceGroup(407588828);
                     valueStyle = ThemeAccess.typography(composer).titleMedium;
                     composer.endGroup(false);
-                }
-                long valueColor;
-                if (showUnit && reading != null) {
-                    composer.startReplaceGroup(407592065);
-                    valueColor = ThemeAccess.colors(composer).onSurface;
-                    composer.endGroup(false);
-                } else {
                     composer.startReplaceGroup(407594234);
                     valueColor = ThemeAccess.colors(composer).onSurfaceVariant;
                     composer.endGroup(false);
                 }
                 TextComposables.text(valueText, null, valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
-                if (showUnit && reading != null) {
+                if (showValue) {
                     composer.startReplaceGroup(-249382548);
                     TextStyleSpec arrowStyle = ThemeAccess.typography(composer).bodyLarge;
                     TextComposables.text("\u2193", null, ThemeAccess.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, arrowStyle, composer, 6, 0, 65530);
@@ -242,45 +272,22 @@
                 Chainable rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
                 // The row uses the same node factory as the column and stays open until the
                 // endGroup(true) after the increase button.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer, factory);
                 NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(setLocals, composer, rowLocals);
-                NodeUpdater.set(setKeyHash, composer, rowKeyHash);
-                NodeUpdater.applyKeyHash(composer);
-                NodeUpdater.set(setModifier, composer, rowMaterialized);
+                applyNodeState(composer, rowLocals, rowKeyHash, rowMaterialized);
                 Chainable decreaseModifier = ModifierPresets.size(base, 40.0F);
                 // Decrease and increase lambdas are remembered under the same padding keys. Both
                 // receive progressState and differ only in their last argument, 0 or 1.
-                boolean decreaseChanged = composer.changed(paddingStart) | composer.changed(paddingTop) | composer.changed(paddingEnd);
-                Object decreaseAction = composer.rememberedValue();
-                if (decreaseChanged || decreaseAction == empty) {
-                    AdjustValueLambda decrease = new AdjustValueLambda(paddingStart, paddingTop, paddingEnd, progressState, 0);
-                    composer.updateRememberedValue(decrease);
-                    decreaseAction = decrease;
-                }
+                Object decreaseAction = rememberAdjustAction(composer, 0);
                 ButtonComposables.button((ColorList) decreaseAction, decreaseModifier, false, null, null, null, ButtonContents.decreaseContent, composer, 48, 3072, 8188);
                 // progressState is read during composition, and its value between the buttons is
-                // formatted like the main value: 21.4 shows as "21.4" with useFahrenheit and "21"
-                // without.
-                float current = progressState.getFloat();
-                String currentText = useFahrenheit
-                        ? String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(current)}, 1))
-                        : String.valueOf(kotlin.math.MathKt.roundToInt(current));
+                // formatted by the same formatValue as the main value: 21.4 shows as "21.4" with
+                // useFahrenheit and "21" without.
+                String currentText = formatValue(progressState.getFloat(), useFahrenheit);
                 TextStyleSpec currentStyle = ThemeAccess.typography(composer).headlineSmall;
                 TextComposables.text(currentText, null, ThemeAccess.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentStyle, composer, 0, 0, 65530);
                 Chainable increaseModifier = ModifierPresets.size(base, 40.0F);
-                boolean increaseChanged = composer.changed(paddingStart) | composer.changed(paddingTop) | composer.changed(paddingEnd);
-                Object increaseAction = composer.rememberedValue();
-                if (increaseChanged || increaseAction == empty) {
-                    AdjustValueLambda increase = new AdjustValueLambda(paddingStart, paddingTop, paddingEnd, progressState, 1);
-                    composer.updateRememberedValue(increase);
-                    increaseAction = increase;
-                }
+                Object increaseAction = rememberAdjustAction(composer, 1);
                 ButtonComposables.button((ColorList) increaseAction, increaseModifier, false, null, null, null, ButtonContents.increaseContent, composer, 48, 3072, 8188);
                 composer.endGroup(true);
                 MutableState2 expandedState = this.expandedState;
